The reminder tests check too little of what gets scheduled. After the permission is granted they count thirteen jobs and look only at the earliest one. Nothing checks that every index from 1 to 13 is scheduled exactly once, or that later reminders come due later. No reminder other than the first is ever run to confirm it posts under its own id. The remote-value test checks only that indices are above 3, and a repeated call could replace the jobs without being caught. The tests should pin all of these down.

The test class drives the reminder chain from Home's permission answer down to a posted notification. `grantedPermissionSchedulesRemindersAndOnePostsItsNotification` reads the jobs tagged with the worker's class name. It asserts there are thirteen, finds the one with the smallest `initialDelay`, and checks that its delay is 90 000 ms and its index is 1. It then runs that job and inspects the notification under id 107. Everything about the other twelve jobs goes unchecked beyond their count.

That leaves real gaps. The indices could repeat or have a hole in them. For example, two jobs could both carry index 5 and none carry 6. The count would still be thirteen and the first-job check would still pass. The delays could also be out of step with the indices, with reminder 7 due before reminder 6, and the test would not notice. Since the notification id and the tap extra both come from the index, a duplicated index means one notification overwrites another on the device.

The remote-value test has the same softness. With `remote_noti` at 2 it asserts ten jobs, each with an index above 3. Ten jobs all above 3 could still include a repeat. The "scheduled once" check compares only the count before and after the third call. If the helper cancelled and re-enqueued the same ten reminders, the count would stay 10 but the delays would restart from the moment of the call, and the test would say nothing.

I want one place that turns the tagged jobs into a map from index to `WorkSpec`. It should fail on the spot if an index appears twice, because `TreeMap.put` returns the previous value and `assertNull` on that return catches the repeat. A `TreeMap` also orders the specs by index. Checking that the delays strictly grow across the values then says directly that reminders come due in index order.

Contiguity then follows from three facts: the size, the first key and the last key. Thirteen distinct integers whose smallest is 1 and largest is 13 must be exactly 1 through 13. With `remote_noti` at 2, ten distinct integers from 4 to 13 must be exactly 4 through 13. That is stronger than "each index > 3" and implies it, so the old check is sharpened rather than dropped.

The repeated lookup through `getWorkDatabase().workSpecDao().getWorkSpec(...)` already appears twice, and the map builder needs it too. I'll pull it into a small `specOf(WorkInfo)` helper and use it in the first test as well. That test keeps all its assertions and only reads the spec through the helper.

For the once-only scheduling, I'll record the set of work ids after the second call and compare it with the set after the third. If nothing is added or replaced, the sets are equal. Replacing a job gives it a fresh UUID, so the sets would differ even at the same count. The existing count assertions stay as they are.

The other gap is that only reminder 1 is ever run. I'll add a test that grants the permission and takes the job with the highest index, which by the contiguity check is 13. It runs that job with the existing `run` helper and expects SUCCEEDED. It then looks up the notification under `index + 106`, which for 13 is 119. It checks that the title matches `getNotificationContent(app, 13)` and that the tap intent carries 13 under `OPEN_APP_FROM_SCHEDULE_NOTIFICATION`. It also asserts that nothing sits under 107. Only one job was started, so the first reminder's slot must be empty. This shows the id really comes from the job's own index and not from a fixed value.

I'll avoid asserting that exactly one notification exists in total. Building Home may post something of its own, and the existing tests never establish that it doesn't. Checking the specific empty slot 107 is safe because only the worker posts under these ids. I also won't assert the exact millisecond delays of the later reminders. The comment names 1 day and 3 days, but the helper might compute them against a clock time, and strict growth is the property the task is about.

Take the default config as an example. Today a schedule with indices {1,2,3,4,5,5,7,…,13} passes, since there are thirteen jobs and the earliest is index 1 at 90 000 ms. Under the new checks the map builder fails on the second 5. A schedule whose reminder 6 has a shorter delay than reminder 5 also passes today, but now fails the growth check.

With `remote_noti` at 2, a helper that re-enqueues on every call leaves the count at 10 and passes today. Now the id sets before and after the third call differ and the test fails.

The header comment lists the helpers, so it has to mention the new index map. The remote test's comment says "all with an index above 3", which I'll restate as indices 4 to 13. The imports need `HashSet`, `Set` and `TreeMap` from `java.util`. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -3,8 +3,9 @@
  * the worker's class name; the tests start one by hand and inspect the notification it posts. Each
  * test gets a fresh WorkManagerImpl built from the application's own configuration. tearDown
  * clears static singletons such as UpdateManager and restores the remote config defaults, so no
- * state carries over. reminders() reads the jobs by tag, and run() starts a job at once and polls
- * until it finishes.
+ * state carries over. reminders() reads the jobs by tag, remindersByIndex() keys their specs by the
+ * index they carry and fails on a repeated index, and run() starts a job at once and polls until it
+ * finishes.
  */
 package com.gartavia.qrCode.activity.notification;
 
@@ -36,8 +37,11 @@
 import com.gartavia.qrCode.update_in_app.UpdateManager;
 import com.orhanobut.hawk.Hawk;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import org.junit.After;
 import org.junit.Before;
@@ -105,6 +109,29 @@
         return WorkManager.getInstance(app).getWorkInfosByTag(NotificationWorker.class.getName()).get();
     }
 
+    private WorkSpec specOf(WorkInfo info) {
+        return WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString());
+    }
+
+    /** The scheduled reminders keyed by the index in their input data; no index may repeat. */
+    private TreeMap<Integer, WorkSpec> remindersByIndex() throws Exception {
+        TreeMap<Integer, WorkSpec> byIndex = new TreeMap<>();
+        for (WorkInfo info : reminders()) {
+            WorkSpec spec = specOf(info);
+            int index = spec.input.getInt("index", 0);
+            assertNull("index " + index + " is scheduled once", byIndex.put(index, spec));
+        }
+        return byIndex;
+    }
+
+    private Set<UUID> reminderIds() throws Exception {
+        Set<UUID> ids = new HashSet<>();
+        for (WorkInfo info : reminders()) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
     /** Starts the work now, as WorkManager does once its delay is over, and waits for its end. */
     private WorkInfo run(UUID id) throws Exception {
         // Generation 0 matches a job enqueued once. startWork runs it without waiting out its
@@ -131,7 +158,7 @@
         WorkSpec first = null;
         // Picks the job with the smallest initial delay, which is the one due first.
         for (WorkInfo info : works) {
-            WorkSpec spec = WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString());
+            WorkSpec spec = specOf(info);
             if (first == null || spec.initialDelay < first.initialDelay) {
                 first = spec;
             }
@@ -153,6 +180,42 @@
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(index, tap.getIntExtra("OPEN_APP_FROM_SCHEDULE_NOTIFICATION", 0));
+    }
+
+    @Test
+    public void grantedPermissionSchedulesEachIndexOnceInOrderOfDelay() throws Exception {
+        answerPermission(true);
+        TreeMap<Integer, WorkSpec> byIndex = remindersByIndex();
+        // Thirteen distinct indices from 1 to 13 leave no gap between them.
+        assertEquals(13, byIndex.size());
+        assertEquals(1, (int) byIndex.firstKey());
+        assertEquals(13, (int) byIndex.lastKey());
+        assertEquals(90_000L, byIndex.firstEntry().getValue().initialDelay);
+        // A later reminder is never due at or before an earlier one.
+        long previous = -1;
+        for (Map.Entry<Integer, WorkSpec> entry : byIndex.entrySet()) {
+            assertTrue("reminder " + entry.getKey() + " is due after the one before it",
+                    entry.getValue().initialDelay > previous);
+            previous = entry.getValue().initialDelay;
+        }
+    }
+
+    @Test
+    public void lastReminderPostsUnderItsOwnIndex() throws Exception {
+        answerPermission(true);
+        TreeMap<Integer, WorkSpec> byIndex = remindersByIndex();
+        int index = byIndex.lastKey();
+        assertEquals(WorkInfo.State.SUCCEEDED, run(UUID.fromString(byIndex.get(index).id)).getState());
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(manager).getNotification(index + 106);
+        assertNotNull(posted);
+        assertEquals(ScheduleNotificationContentKt.getNotificationContent(app, index).getTitle(),
+                shadowOf(posted).getContentTitle().toString());
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(index, tap.getIntExtra("OPEN_APP_FROM_SCHEDULE_NOTIFICATION", 0));
+        // Only this job ran, so the first reminder's id stays free.
+        assertNull(shadowOf(manager).getNotification(1 + 106));
     }
 
     @Test
@@ -184,15 +247,17 @@
         values.put("remote_noti", 2L);
         RemoteConfigManager.getInstance().setDefaultsAsync(values);
         HomeNotificationHelper.scheduleNotificationReminders(home);
-        // Thirteen reminders minus the three skipped leaves 10, all with an index above 3.
+        // Thirteen reminders minus the three skipped leaves 10, with the indices 4 to 13 once each.
         assertEquals(10, reminders().size());
-        for (WorkInfo info : reminders()) {
-            WorkSpec spec = WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString());
-            assertTrue(spec.input.getInt("index", 0) > 3);
-        }
-        // scheduled once: a later call adds nothing
+        TreeMap<Integer, WorkSpec> byIndex = remindersByIndex();
+        assertEquals(10, byIndex.size());
+        assertEquals(4, (int) byIndex.firstKey());
+        assertEquals(13, (int) byIndex.lastKey());
+        Set<UUID> scheduled = reminderIds();
+        // scheduled once: a later call adds nothing and replaces none of the jobs
         HomeNotificationHelper.scheduleNotificationReminders(home);
         assertEquals(10, reminders().size());
+        assertEquals(scheduled, reminderIds());
     }
 
     @Test
